The set-password page repeats itself. The rule that the confirm button is available only when the code and both passwords have text names each field separately, and the same fields are named again when change listening is set up, so adding or dropping a field means keeping several spots in step. Reading the page arguments, collecting the field texts and handling the server reply are similarly repetitive or nested. Please simplify this so that each rule is stated once and is easy to follow. Everything the user sees, and everything sent, must stay exactly as it is.

The weakness here is repetition, not a fault the user can see. The page has three inputs: et_verification_code, et_password and et_password_again. The set of fields that matter for the confirm button is spelled out in the long condition inside onTextChanged, and again in the three addTextChangedListener calls. Nothing ties the two together. If someone adds a fourth input and registers it but forgets the condition, the button turns blue too early; the reverse slip leaves the button stale after an edit in the new field.

The condition itself is also heavier than what it says. It chains three negated TextUtils.isEmpty calls, and then each branch repeats the same pair of calls on tv_confirm, once with shape_blue_bg and true, once with shape_gray_bg and false. Those are one decision expressed twice. A reader has to compare the branches to confirm that the background and the enabled flag always move together, which is the actual rule of the page.

So I want the list of required fields to exist once, as an array held by the view. Registration loops over it and the emptiness check loops over it. Membership of that array then means both things at the same time: the field is watched, and it must have text. I considered a local array in init only, but the check runs later from the watcher, and a field lets the check be an ordinary method instead of logic buried in the anonymous class.

The button update becomes a small method that computes one boolean and uses it for both the background and setEnabled. The check sits beside it in a method of its own, because "are all inputs filled" and "how does the button look" are separate questions. The existing remark that this is only an emptiness test, with the 6-character length and the match left to setPassword, moves with the check, since that is where a reader might otherwise be tempted to add length rules.

Take a concrete input: the code field holds "1234", the first password holds "abcdef", and the repeat field is still empty. Under the present condition the first two terms are true and the third is false, so the else branch sets the gray background and disables the button. With the loop, the first two fields pass, the third returns false, and the same two calls run with shape_gray_bg and false. Once the user types "a" in the repeat field, both versions give shape_blue_bg and true, although the passwords do not match yet.

Ordering matters in one spot. The array has to be assigned before any text change can reach the watcher, because the check dereferences it. I assign it immediately before the loop that registers the listeners, so no callback from this watcher can arrive while it is null. The phone number is set on tv_mobile_phone_content afterwards, and that view is not among the watched ones, so it does not trigger the check. I also keep a single shared watcher, as now, instead of creating one per field.

The page arguments follow the same pattern of repetition. Two blocks compare the length of getArgs() with 0 and 1, then cast the entry at that position. A helper taking the position and a fallback says this once. For the fallback I pass the current value of the field itself, not a literal, because today a missing argument leaves the field untouched and I want precisely that. A fixed default inside the helper would be a second place to state what the fields start with.

For example, a page opened with only a phone number has an argument length of 1. Today the first test, 1 > 0, assigns mobilePhone, and the second, 1 > 1, fails and leaves yearMonth alone. The helper makes the same comparisons: position 0 returns the entry, position 1 returns the yearMonth that was handed in. An argument that is present but null still comes back as null, as the plain cast gives today. The preview page passes two arguments, sometimes with an empty string as the second, and that empty string is still taken as given.

In the confirm branch of the click handler, getText().toString() appears three times on one line, which hides the thing worth checking: the order of the arguments. A tiny helper for the text of a field makes the call read as password, repeated password, code. The order into setPassword stays the same, and the texts remain raw, without trimming. The comment above that call says the raw field texts are passed and validation happens in setPassword, and that remains true.

The reply handling nests a status test inside a method-name test, so the success path sits two levels deep and the failure text follows at the bottom. I turn both into early exits: leave if the reply is not for "setPassword", show the server's "msg" and leave if status is not true, then run the success steps flat. I keep the lookup of "data" where it is, ahead of the name test. Moving it below would look tidier, but it would change what happens for other replies whose data cannot be read as an object.

On a "setPassword" reply with status true, both forms show the same success toast, call finishTwoActivity, and then launch the home page with yearMonth, in that order. With status false and msg "x", both show "x" and neither closes nor opens a page. A reply with another name does nothing further in either form. The sequence on success deserves care, since closing pages and launching the next one probably depend on each other, so I carry those three statements over unchanged.

I leave the names of the existing fields alone. The pay-slip activity reads et_password, et_password_again, et_verification_code and tv_send_verification_code through a variable called setPasswordView, so renaming them or folding them entirely into the array would be a needless risk. Everything new is private to the view, so nothing that opens this page has to change. I also do not try to lift the helpers into the base class: other pages may well read arguments the same way, but that reaches beyond this page and would need its own look.

A test should pin down behaviour, not structure. For the button, it should fill the three inputs one at a time in different orders, expect it to be disabled until the last one has text, then clear any one of them and expect it to go gray again. For the arguments, lengths of 0, 1 and 2 cover each comparison. For the reply, three cases suffice: another method name, status false with a msg, and status true, where the month handed to the home page should equal the one this page received.

@@ -33,6 +33,10 @@
 public class SetPasswordView extends BaseView {
     private TextView tv_mobile_phone_content, tv_send_verification_code, tv_confirm;
     private EditText et_verification_code, et_password, et_password_again;
+    /**
+     * The fields that must all have text before the confirm button is enabled.
+     */
+    private EditText[] requiredInputs;
 
     /**
      * Taken from the first page argument; it is shown in the phone field and used as the SMS
@@ -53,12 +57,8 @@
             return;
         }
 
-        if (obj_page_view.getArgs().length > 0) {
-            mobilePhone = (String) obj_page_view.getArgs()[0];
-        }
-        if (obj_page_view.getArgs().length > 1) {
-            yearMonth = (String) obj_page_view.getArgs()[1];
-        }
+        mobilePhone = stringArg(obj_page_view, 0, mobilePhone);
+        yearMonth = stringArg(obj_page_view, 1, yearMonth);
 
         //手机号码内容
         tv_mobile_phone_content = (TextView) v.findViewById(R.id.tv_mobile_phone_content);
@@ -84,15 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only checks that each field is non-empty; the 6-character length and the match
-                // are checked later in setPassword.
-                if (!TextUtils.isEmpty(et_verification_code.getText()) && !TextUtils.isEmpty(et_password.getText()) && !TextUtils.isEmpty(et_password_again.getText())) {
-                    tv_confirm.setBackgroundResource(R.drawable.shape_blue_bg);
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setBackgroundResource(R.drawable.shape_gray_bg);
-                    tv_confirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -101,13 +93,51 @@
             }
         };
 
-        // One watcher is attached to all three fields, so an edit in any of them re-evaluates the
-        // button state.
-        et_verification_code.addTextChangedListener(textWatcher);
-        et_password.addTextChangedListener(textWatcher);
-        et_password_again.addTextChangedListener(textWatcher);
+        // One watcher is attached to every required field, so an edit in any of them re-evaluates
+        // the button state.
+        requiredInputs = new EditText[]{et_verification_code, et_password, et_password_again};
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(textWatcher);
+        }
 
         tv_mobile_phone_content.setText(mobilePhone);
+    }
+
+    /**
+     * Returns the page argument at the given position, or the fallback when the page was opened
+     * with fewer arguments.
+     */
+    private static String stringArg(Obj_page_view page, int index, String fallback) {
+        return page.getArgs().length > index ? (String) page.getArgs()[index] : fallback;
+    }
+
+    /**
+     * Enables the confirm button when every required field has text, and grays it out otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean filled = allInputsFilled();
+        tv_confirm.setBackgroundResource(filled ? R.drawable.shape_blue_bg : R.drawable.shape_gray_bg);
+        tv_confirm.setEnabled(filled);
+    }
+
+    /**
+     * Only checks that each field is non-empty; the 6-character length and the match are checked
+     * later in setPassword.
+     */
+    private boolean allInputsFilled() {
+        for (EditText input : requiredInputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw text of a field, without trimming.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     public void HandlerClick(int viewId) {
@@ -121,7 +151,7 @@
         } else if (viewId == R.id.tv_confirm) {//确认
             // Passes the raw field texts; validation and the error messages are handled in
             // setPassword.
-            PaySlipPresenter.setPassword(context, et_password.getText().toString(), et_password_again.getText().toString(), et_verification_code.getText().toString());
+            PaySlipPresenter.setPassword(context, textOf(et_password), textOf(et_password_again), textOf(et_verification_code));
         }
     }
 
@@ -131,16 +161,18 @@
 
         JSONObject data = responseObject.getJSONObject("data");
         // Only the "setPassword" reply is handled on this page.
-        if (mothedName.equals("setPassword")) {
-            // A true status shows success, calls ActivityManager.finishTwoActivity, then launches
-            // the home page with yearMonth; otherwise the server's "msg" text is shown.
-            if (data.getBooleanValue("status")) {
-                Utils_alert.showToast(context, "设置成功");
-                ActivityManager.finishTwoActivity();
-                ((BaseActivity)context).launchActivity(PublicActivity.class, new Obj_page_view(new PaySlipHomeView(), R.layout.app_pay_slip_home, new Object[]{yearMonth}));
-            } else {
-                Utils_alert.showToast(context, data.getString("msg"));
-            }
+        if (!mothedName.equals("setPassword")) {
+            return;
         }
+        // Without a true status, the server's "msg" text is shown and the page stays open.
+        if (!data.getBooleanValue("status")) {
+            Utils_alert.showToast(context, data.getString("msg"));
+            return;
+        }
+        // Shows success, calls ActivityManager.finishTwoActivity, then launches the home page with
+        // yearMonth.
+        Utils_alert.showToast(context, "设置成功");
+        ActivityManager.finishTwoActivity();
+        ((BaseActivity)context).launchActivity(PublicActivity.class, new Obj_page_view(new PaySlipHomeView(), R.layout.app_pay_slip_home, new Object[]{yearMonth}));
     }
 }
